The contract for the image uploads is wrong about the empty case. uploadImage says an empty list sends a multipart request with no parts, but such a request cannot be built, so the call fails before anything reaches the server. uploadImageWithBody fails the same way, even when its map holds data worth sending.

The documentation should state what both calls really require and how they fail. Callers with data but no image need a working call, uploadWithoutImages, that takes the address and the same map and gives the same reply type. The two existing uploads should behave as they do now.

The comment on uploadImage promises that an empty list sends a multipart request with no parts. That is not what happens. The method is marked @Multipart, so Retrofit collects the parts in OkHttp's multipart builder, and that builder refuses to produce a body with zero parts. It raises IllegalStateException while the request is still being assembled. A caller who trusts the comment and passes an empty list gets a failure that looks like a broken upload, although no network traffic has taken place.

uploadImageWithBody has the same problem in a more harmful form. Its map goes out through @QueryMap, which means the entries land in the URL and never count as parts. Having data therefore does not rescue the request when the list is empty. The present comment explains that the entries are query parameters but says nothing about this consequence, and the neighbouring promise about empty lists suggests that the combination is fine.

Take uploadImageWithBody with a map holding note=late and an empty list. Under the present declaration, execute() throws IllegalStateException and enqueue() passes that exception to onFailure(), so note=late is lost. With uploadWithoutImages and the same address and map, Retrofit builds a POST whose URL carries note=late and whose body is empty, and the reply is parsed into ImageUploadResponse. With one image in the list, uploadImageWithBody still sends note=late in the URL and one form part, because its annotations and signature stay as they are.

I could try to make the existing methods cope with an empty list themselves. An interface method has room for that only as a default method, and how Retrofit's proxy treats those depends on the language level and the runtime the app is built for. ApiClient creates this interface through Retrofit's create, so a default method that is not recognised there would break every upload, including the ones that work today. Adding a dummy part is no better, since it would change what the server receives. A separate declaration made only of annotations already used here avoids both risks.

The new call drops @Multipart and the parts parameter and keeps everything else: @POST, the @Url argument first, the HashMap under @QueryMap, and the same reply type. A POST without a body has a precedent right next to it, in the call whose comment says it relies on the URL alone. I do not add a counterpart for uploadImage, because without images that call has nothing left to carry, and the honest advice is not to make it.

The boundary deserves exact wording, because an empty list is not the only way to end up with zero parts. Retrofit skips a null list and skips null elements, so a list holding a single null fails just as an empty one does. I state the requirement as at least one non-null part. The map has its own rule: it may be empty, but Retrofit rejects a null map, a null key or a null value with IllegalArgumentException. That already holds for uploadImageWithBody and applies equally to the new call, so it belongs in the new comment.

The overview at the top of the file needs to follow, since it speaks of the two upload methods as if they covered every upload. Existing callers compile and behave as before, but anyone who currently hits the empty case has to choose the new call explicitly; nothing redirects them. Any hand-written implementation of this interface, such as a test fake, would also have to supply the extra method, which still has to be checked. So does whether the upload endpoint accepts a request that is not multipart, because that is the server's decision.

A test should use a local mock server. It should pin down that uploadWithoutImages issues a POST with the map in the query string and a zero-length body, and that an empty map also goes through. For the two multipart calls it should confirm that an empty list and a list of only nulls produce IllegalStateException with no request recorded, and that a single part is still delivered.

@@ -3,8 +3,9 @@
  * the target address as an @Url argument instead of a fixed path, so one interface can reach
  * whatever endpoint the caller has looked up. Most calls POST a caller-built RequestBody and parse
  * the reply into a model type through the converter of whichever Retrofit instance creates the
- * proxy. The two upload methods instead send multipart form parts. Nothing here holds state; calls
- * only run once the returned Call is executed or enqueued.
+ * proxy. The two image upload methods instead send multipart form parts and need at least one part
+ * to build a request; uploadWithoutImages covers a submission that has data but no image. Nothing
+ * here holds state; calls only run once the returned Call is executed or enqueued.
  */
 package vn.galvevik.network;
 
@@ -76,8 +77,13 @@
 
 
     /**
-     * Each element of the list becomes its own form part, so several images can go in one request;
-     * an empty list sends a multipart request with no parts.
+     * Each element of the list becomes its own form part, so several images can go in one request.
+     * Null elements are skipped.
+     * <p>
+     * The list must hold at least one non-null part. OkHttp refuses to build a multipart body that
+     * has no parts, so with an empty or null list nothing reaches the server: execute() throws
+     * IllegalStateException, and enqueue() hands the same exception to onFailure(). This call
+     * carries nothing but images, so a caller without any should not make it.
      */
     @Multipart
     @POST()
@@ -85,11 +91,26 @@
 
     /**
      * The map entries are sent as URL query parameters rather than form parts, so they appear in
-     * the request URL next to the image parts.
+     * the request URL while the images travel in the multipart body.
+     * <p>
+     * Query parameters do not count as parts, so the list must hold at least one non-null part here
+     * too, whatever the map contains; otherwise the call fails in the same way as uploadImage. Use
+     * uploadWithoutImages when there is data to send but no image.
      */
     @Multipart
     @POST()
     Call<ImageUploadResponse> uploadImageWithBody(@Url String url, @QueryMap HashMap<String, String> data, @Part ArrayList<MultipartBody.Part> imageParts);
+
+    /**
+     * Counterpart of uploadImageWithBody for a submission that has data but no image. The map
+     * entries are sent as the same URL query parameters and the reply is parsed into the same type,
+     * but the POST is not multipart and its body is empty.
+     * <p>
+     * The map may be empty. As in uploadImageWithBody, the map, its keys and its values must not be
+     * null, or Retrofit rejects the call with IllegalArgumentException.
+     */
+    @POST()
+    Call<ImageUploadResponse> uploadWithoutImages(@Url String url, @QueryMap HashMap<String, String> data);
 
     /**
      * Like logout, this POST has no body and relies on the URL alone.
